When the purse-creation screen is left without saving (back button or the up arrow in the toolbar), the icon chosen there stays in the shared HomeScreen.imageId. The next create screen then starts with an icon the user never picked on it, and can save that leftover icon silently. Cancelling should clear the choice, just as saving does.

The icon for a new purse is not kept in this activity. The icon screen writes it into the static HomeScreen.imageId, and every create screen probably reads it from there. The save path clears it after finish(), so a successful save leaves nothing behind. The two ways of leaving without saving do not clear it. onBackPressed only calls finish(), and the android.R.id.home case of onOptionsItemSelected does the same. Whatever icon the user picked before cancelling stays in the static field.

This causes a real problem because the save path probably treats a non-empty imageId as "an icon has been chosen". Suppose a user opens the screen, taps the icon, picks one, and presses back. HomeScreen.imageId is still non-empty. When a create screen opens again, its icon view shows the layout default. A save without touching the icon passes the select_an_icon check and stores the old icon. With the change, the same sequence leaves imageId at "". The next save shows the select_an_icon toast until an icon is picked, which is what a fresh screen should do.

I considered clearing the field in onDestroy, since that covers every exit. But onDestroy of an old instance can run after a new create screen has already started, and it would wipe the icon just chosen there. The static views need an identity check in onDestroy for exactly this reason. Clearing at the moment the user cancels avoids that ordering problem. Both cancel paths should behave the same, so I give them one small private helper that finishes and resets imageId in the same order as the save path. The back handler and the up-arrow case both call it. Other menu items still go to the default handling, and the save path stays as it is.

Leaving for the icon screen starts another activity and does not pass through either handler, so the picked icon survives that round trip. A test should pick an icon, press back or up, reopen the screen, and check that saving without choosing an icon is refused with the select-an-icon message. It should also check that picking an icon and saving still stores that icon.

@@ -339,7 +339,17 @@
     @Override
     public void onBackPressed() {
         // Closes the screen without saving.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Leaves the screen without creating a purse. The icon picked on the icon screen lives in the
+     * shared HomeScreen.imageId, so it is cleared here just as after a save; otherwise the next
+     * create screen would start with an icon the user never chose there.
+     */
+    private void closeWithoutSaving() {
         finish();
+        HomeScreen.imageId = "";
     }
 
     @Override
@@ -354,10 +364,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The up arrow closes the screen; any other item goes to the default handling.
+        // The up arrow closes the screen without saving; any other item goes to the default
+        // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeWithoutSaving();
                 result = true;
                 break;
             default:
